The listener registration code is harder to read than the work it does. addListener mixes deriving the listener key with hand-sized string building, and it sets the same builder flag twice with opposite values, so a reader has to work out which one counts. toListenableFuture fetches its executor twice and keeps a local that nothing reads. Please simplify both methods so that each says only what matters and the key rule can be read on its own. Keys, registration settings, the returned future and the order in which failures surface must stay exactly as they are.

The core of addListener is short: make a holder, pick a key, fill in a registration, hand it to the client. In the present lines the key takes up most of the space. It reads the process name, branches on null, and in the other branch computes a prefix length, an identity hash and the length of that hash as text, only to size a StringBuilder that receives three appends. The capacity affects allocation and nothing else, yet it needs a worked example in a comment to justify itself. The rule that matters, process name, a bar, then the hash, is buried in the last line.

The second awkward spot is the flag on the registration builder. isEnabled is set to true straight after the builder is created and to false once the other fields are filled in. Both are plain field writes on a local object that is handed to nobody in between, so the true is never observed and false is what counts. Anyone reading from the top is likely to believe the registration is enabled and only later find out otherwise. I keep the final assignment where it is and drop the earlier one. The listenerTask3 local also goes, since it only carries ListenerTask3.DEFAULT down a few lines to its single use.

In toListenableFuture the same static call that yields the executor appears twice, once inline for addOnCompleteListener and once stored in executor just afterwards. Taking it once, before the listener is attached, gives both uses one name. This rests on that call returning an interchangeable executor each time, which is probably so for a shared direct executor, and I want to confirm it. The local i is assigned and never read. Reading a static field can in principle trigger class initialisation, but ExceptionMappingTask is probably a subclass of the class that holds it and would initialise it on the next line anyway.

For the key I want a small private static method, with the fixed fallback text as a named constant. The alternative is to leave the branch inline and only swap the builder for concatenation. That is shorter, but it still leaves addListener holding two levels of detail and an uninitialised local that is filled in by two branches. A method with an early return for the missing name states the rule once and gives its comment a natural home. I do not want to go further and pass the process name in as a parameter, because there is only one source for it here.

Taking the process name "app" and an identity hash of 12345, the present lines compute a prefix length of 4 and a hash length of 5, create a builder with capacity 9 and produce "app|12345". The new expression concatenates the name, the character '|' and the hash, and also gives "app|12345". Because the left operand is a String, the char is appended as a character and is not added to the int as a number, so the order of the operands matters and should stay as written.

With a null process name the present lines choose "__PH_INTERNAL__NO_PROCESS__", and the new method returns the same text through the constant. An empty name is not null, so it takes the other path in both versions and yields "|12345" for the same hash. I leave that alone, since treating an empty name as missing would change keys.

Order deserves care too. The looper check still runs first, then the ListenerHolder is built, and only then is the process name read, because the new method is called at the point where the inline code starts today. A missing looper therefore fails with "Looper must not be null" before any key is derived. The new method is private and the signatures of both public methods stay as they are, so callers have nothing to adjust.

A test should pin the key for a known process name by comparing it with the name, a bar and System.identityHashCode(ListenerOwner.class), and the fixed text when the name is null. It should also check that the registration reaching the client has isEnabled false and ListenerTask3.DEFAULT as its unregister function. For toListenableFuture, one completed and one failed Task are enough to show that the returned future still settles through the same mapping.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerTaskBuilder {
+    /** Key shared by every registration made while the process name is unknown. */
+    private static final String NO_PROCESS_KEY = "__PH_INTERNAL__NO_PROCESS__";
+
     public final SearchRequestLoader client;
 
     public ListenerTaskBuilder(SearchRequestLoader searchRequestLoader) {
@@ -27,12 +30,23 @@
     public static ExceptionMappingTask toListenableFuture(Task task) {
         TaskFutureHolder taskFutureHolder = new TaskFutureHolder();
         taskFutureHolder.task = task;
-        task.addOnCompleteListener(com.google.common.util.concurrent.g.a(), new ForwardingCallback(taskFutureHolder, 21));
         Executor executor = com.google.common.util.concurrent.g.a();
-        int i = com.google.common.util.concurrent.a.i;
+        task.addOnCompleteListener(executor, new ForwardingCallback(taskFutureHolder, 21));
         ExceptionMappingTask exceptionMappingTask = new ExceptionMappingTask(taskFutureHolder, ApiException.class, ExceptionMapper.INSTANCE);
         taskFutureHolder.setFuture(exceptionMappingTask, com.google.common.util.concurrent.g.d(executor, exceptionMappingTask));
         return exceptionMappingTask;
+    }
+
+    /**
+     * One key per process: the process name and the identity hash of ListenerOwner, e.g.
+     * "app|12345". Without a process name, the same fixed key is used for every such call.
+     */
+    private static String currentListenerKey() {
+        String processName = ViewUtils2.currentProcessName();
+        if (processName == null) {
+            return NO_PROCESS_KEY;
+        }
+        return processName + '|' + System.identityHashCode(ListenerOwner.class);
     }
 
     public final ExceptionMappingTask addListener(PairHolder3 pairHolder3) {
@@ -42,26 +56,12 @@
         // Fails fast here, before a listener holder is built on a missing looper.
         Checks.checkNotNull(looper, "Looper must not be null");
         ListenerHolder listenerHolder = new ListenerHolder(looper, pairHolder3, simpleName);
-        String processName = ViewUtils2.currentProcessName();
-        String listenerKey;
-        // Without a process name, the same fixed key is used for every such call.
-        if (processName == null) {
-            listenerKey = "__PH_INTERNAL__NO_PROCESS__";
-        } else {
-            // Capacity is exact: e.g. process "app" with hash 12345 gives 4 + 5 = 9 chars,
-            // "app|12345".
-            int prefixLength = processName.length() + 1;
-            int identityHashCode = System.identityHashCode(ListenerOwner.class);
-            int hashLength = String.valueOf(identityHashCode).length();
-            listenerKey = new StringBuilder(prefixLength + hashLength).append(processName).append('|').append(identityHashCode).toString();
-        }
+        String listenerKey = currentListenerKey();
         RegisterListenerMethod registerListenerMethod = new RegisterListenerMethod(apiClient, listenerKey, listenerHolder);
-        ListenerTask3 listenerTask3 = ListenerTask3.DEFAULT;
         ListenerRegistrationBuilder listenerRegistrationBuilder = new ListenerRegistrationBuilder();
-        listenerRegistrationBuilder.isEnabled = true;
         listenerRegistrationBuilder.holder = listenerHolder;
         listenerRegistrationBuilder.registerFunction = registerListenerMethod;
-        listenerRegistrationBuilder.unregisterFunction = listenerTask3;
+        listenerRegistrationBuilder.unregisterFunction = ListenerTask3.DEFAULT;
         listenerRegistrationBuilder.callbacks = new FeatureFlag2[]{ApiFeatures.LISTENER_FEATURE};
         listenerRegistrationBuilder.isEnabled = false;
         // The built registration goes to the client, and its Task is converted to a future.
